The filter strip loses track of the filter in use when it is refreshed. After a user taps a filter, a refresh moves the mark back to the filter that was set before the tap. If the strip is scrolled to its end and a filter near the start is applied, that filter stays off screen. A refresh should mark the current filter and bring it into view.

The popup keeps the selection in two places: the adapter's `selectedPosition` and the popup's own `selectedIndex`. An accepted tap writes only `selectedPosition` and then passes the mapped index to the listener. `updateUI` works only from `selectedIndex`, maps it through `GaoQingUtil.nextRotationSwitch`, and overwrites both `selectedPosition` and each bean's `isSelected`. So the first refresh after a tap discards the tap, unless something has set `selectedIndex` in the meantime, as `selectFilter` probably does.

Suppose the marked filter is at adapter position 0 and the user taps position 3. Under the present lines `selectedPosition` becomes 3, but `selectedIndex` still maps to 0, so `updateUI` puts the mark back on 0. With the new lines the tap also stores `GaoQingUtil.prevRotationSwitch(3)` in `selectedIndex`, and the next refresh maps that back to 3. This relies on the two mapping functions being inverses, which the existing comment about shared numbering already assumes. I store the index before calling the listener, so a refresh made from inside `onFilterSelected` already sees the tapped filter, and a different filter set there still has the last word.

The second fault is the scroll condition. `updateUI` scrolls only when the mapped position is greater than 4, on the assumption that the strip otherwise shows its start. That holds for a fresh strip, but not for one that has been scrolled. If the first fully visible item is at position 5 and a filter mapped to position 1 is applied, `1 > 4` is false and the marked item stays hidden to the left. With the new condition, 1 lies in `0 until 5`, so the strip scrolls to it.

Scrolling unconditionally would be shorter, but on a strip that has not been laid out yet, `scrollToPosition(3)` would align item 3 with the left edge and hide the first three. Always jumping to 0 for low positions would move the strip under the user's finger when a refresh follows a tap. Comparing with the first fully visible item avoids both. Before layout `findFirstCompletelyVisibleItemPosition` returns -1, so the range is empty and a low position causes no scroll, as now. The range also starts at 0, so a negative mapped position never triggers a scroll. Positions past 4 keep their unconditional scroll.

A host that calls `updateUI` to undo a rejected tap would now keep the tapped filter and would have to set the old one explicitly. An activity creates this popup, so its listener should be checked for that. Tests should pin down that a refresh after a tap keeps the tapped position, that the listener still receives the same index, that a low position scrolls into view from the end of the strip, and that a first opening with a low position leaves the strip at its start.

@@ -80,8 +80,14 @@
                             lastClickTime = System.currentTimeMillis()
                             selectedPosition = position
                             // The adapter position is mapped back with prevRotationSwitch, so the
-                            // listener gets the same numbering that selectFilter takes.
-                            getItemOrNull(position)?.let { listener?.onFilterSelected(GaoQingUtil.prevRotationSwitch(position)) }
+                            // listener gets the same numbering that selectFilter takes. The index
+                            // is kept before the listener runs, so a later updateUI marks the
+                            // tapped filter and not the one set before it.
+                            getItemOrNull(position)?.let {
+                                val index = GaoQingUtil.prevRotationSwitch(position)
+                                this@CardFilterXpopup.selectedIndex = index
+                                listener?.onFilterSelected(index)
+                            }
                             checkbox.visibility = View.GONE
                         }
                     } else {
@@ -114,21 +120,26 @@
     fun updateUI(){
         binding?.run {
             checkbox.visibility = View.GONE
+            val position = GaoQingUtil.nextRotationSwitch(selectedIndex)
+            // -1 while the strip has not been laid out yet.
+            val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstCompletelyVisibleItemPosition() ?: -1
             mPicEditNewFilterAdapter.data.forEach {
                 // Only the item whose id equals the mapped index is marked, and every other item
                 // is cleared.
-                if (it.id == GaoQingUtil.nextRotationSwitch(selectedIndex)) {
-                    mPicEditNewFilterAdapter.selectedPosition = (GaoQingUtil.nextRotationSwitch(selectedIndex))
+                if (it.id == position) {
+                    mPicEditNewFilterAdapter.selectedPosition = position
                     it.isSelected = true
                 } else {
                     it.isSelected = false
                 }
             }
             mPicEditNewFilterAdapter.notifyDataSetChanged()
-            // Scrolls only when the mapped position is past 4, so the start of the strip stays in
-            // view otherwise.
-            if (GaoQingUtil.nextRotationSwitch(selectedIndex)>4){
-                recyclerView.scrollToPosition(GaoQingUtil.nextRotationSwitch(selectedIndex))
+            // A mapped position past 4 is always scrolled to. A lower one is scrolled to only when
+            // it lies before the first fully visible item, so a strip that already shows its start
+            // does not move.
+            if (position > 4 || position in 0 until firstVisible){
+                recyclerView.scrollToPosition(position)
             }
         }
     }
